Calling hide() on one of these dialogs makes its window invisible, but the lifecycle stays RESUMED. Observers tied to the dialog, such as an animation, a countdown or a LiveData listener that updates the visible views, keep running while nobody can see the dialog. Showing it again does not run the resume hook either. Add an opt-in option that moves a resumed dialog back to STARTED when it is hidden and returns it to RESUMED, with the resume hook, when it is shown again. Subclasses should also get a hook for the pause. With the option off, today's behaviour must not change.

Today the registry reaches RESUMED only through notifyResumed, which the show-listener wrapper calls, and it leaves RESUMED only through notifyDismiss, which jumps straight to DESTROYED. Nothing in the class reacts to hide(), so a hidden dialog reports RESUMED for as long as it stays hidden. Because it is still RESUMED, an observer bound to the dialog gets no ON_PAUSE, and LiveData observers stay active. On the platform, showing a hidden dialog again probably just makes the decor visible and returns without posting the show message. So the wrapper does not run, and onResumed, which its doc comment says runs "each time the dialog is shown", is skipped for that re-show.

The fix belongs in this class, because it alone owns the registry. Subclasses only see the onResumed and onDismissed hooks and cannot move the state themselves. I override hide() and show() here and keep a private flag, pausedByHide. The flag records that a hide() actually paused the lifecycle, so the next show() knows it has something to undo.

I make the behaviour opt-in through a protected pauseOnHide field, default false. A setter and a with... method follow the same pattern as autoDismiss, setAutoDismiss and withAutoDismiss. It would be tempting to turn pausing on for everyone, since a RESUMED state on a hidden window is arguably wrong. But the screens that use these dialogs may call hide() today and rely on observers continuing to run, and the task says existing behaviour must not change with the option off. So when pauseOnHide is false, hide() just calls super.hide() and nothing else happens.

For hide(), I decide whether to pause before calling super.hide(). Four things must hold: pauseOnHide is on, the dialog is not already paused, isShowing() is true, and the registry is currently RESUMED. Then super.hide() runs. If the decision was yes, I set the flag, move the registry to STARTED and call the new subclass hook. The order mirrors notifyResumed and notifyDismiss, where the state is set before the hook, so a subclass hook that inspects getLifecycle() sees the new state.

For show(), I capture pausedByHide before calling super.show(). Afterwards, if the flag was set and the dialog reports isShowing(), I clear the flag, set RESUMED and call onResumed(). In show(), I clear the flag only on this path. A show() that fails for some reason then leaves the dialog marked paused instead of claiming a resume that did not happen.

I considered doing the re-resume by calling notifyResumed(null, this) from show(). That would reuse the existing path, but notifyResumed is meant to wrap the caller's show listener. Calling it with null would make it look as if the listener had been dropped, when the platform simply does not invoke it on a re-show. Setting RESUMED and calling onResumed() directly is clearer. I also state in the doc comment that the caller's show listener does not run on this path. I rule out a second choice too: a public pause() and resume() pair that callers drive by hand. It would duplicate what hide() and show() already mean and let the state drift from the window's visibility.

The requirement that the registry be RESUMED covers an edge case: hide() called right after the first show(). The show message is posted and handled later, so at that point the registry is probably still STARTED from onStart. If I marked the dialog paused there, the posted show event would then set RESUMED anyway while the window is hidden. Requiring RESUMED leaves that early case exactly as it is today rather than half-handling it. The dialog only ever returns to RESUMED from a state this class set itself. A hide() on a dialog that was never shown fails isShowing(), so nothing changes there. A second hide() while paused fails the !pausedByHide check and does not call the hook twice.

Dismissing while paused needs care. On the platform, hide() probably only changes the decor's visibility and leaves the showing flag set. If so, dismiss() on a hidden dialog still goes through the dismiss wrapper. notifyDismiss then moves from STARTED to DESTROYED, which gives observers ON_STOP and ON_DESTROY in the right order. I also clear pausedByHide at the top of notifyDismiss. That way a later show() of the same instance does not take the resume branch with a stale flag. Without the reset, the next first show would set RESUMED and call onResumed once from show(), and then a second time from the wrapper.

Turning pauseOnHide off while the dialog is paused should not strand it in STARTED. For that reason, show() checks pausedByHide and not pauseOnHide. The option controls only whether a hide pauses; once a pause has happened, it is always undone by the next show. I add a public isPausedByHide() so callers such as an activity that juggles two dialogs can ask whether a given dialog is paused, without inferring it from the registry state.

For the subclass hook I choose the name onPausedByHide rather than something generic like onPaused. Several dialogs in the program extend this class and probably declare their own helpers. A short, common name has a real chance of clashing with an existing method in one of them, with a different signature or visibility, and that would break their compilation. Like onResumed and onDismissed, the hook is protected and empty.

Some comments also need updating. The onResumed doc currently says it is called each time the dialog is shown. That stays true, but it should now mention the re-show after a paused hide, since that is a new call site. The class header describes the state sequence and should say that hiding can move a resumed dialog back to STARTED when the option is on. The new field gets a doc comment in the same style as autoDismiss.

Here is a concrete run with withPauseOnHide(true) and a LifecycleEventObserver attached. After show() and the posted show event, the registry is RESUMED and the observer has seen ON_CREATE, ON_START and ON_RESUME. Today, hide() leaves it RESUMED, and the observer sees nothing. A later show() also produces nothing, and onResumed is not called. Under the new lines, hide() moves the registry to STARTED, the observer receives ON_PAUSE, onPausedByHide runs, and isPausedByHide() returns true. The following show() sets RESUMED, the observer receives ON_RESUME, onResumed runs once, and the flag is false again. The caller's show listener does not run on that re-show, just as it does not today.

With the option left at its default of false, the same sequence behaves exactly as it does now. hide() reaches only super.hide(), and show() finds pausedByHide false and reaches only super.show(). The one shared change on that path is the flag reset in notifyDismiss, which writes false over a field that is already false. A test should pin down both runs. With the option on, the event sequence on hide and show is ON_PAUSE then ON_RESUME, with one onPausedByHide and one extra onResumed call. A dismiss while paused should end in DESTROYED with ON_STOP delivered before ON_DESTROY. With the option off, no events at all should follow hide() and show().

@@ -1,7 +1,8 @@
 /*
  * A Dialog that is also a LifecycleOwner: its registry moves through INITIALIZED, CREATED,
  * STARTED, RESUMED when shown, and DESTROYED when dismissed, so lifecycle-aware observers can be
- * tied to the dialog. The show and dismiss listener setters are final and wrap the caller's
+ * tied to the dialog. With pauseOnHide on, hide() moves a resumed dialog back to STARTED and the
+ * next show() returns it to RESUMED. The show and dismiss listener setters are final and wrap the caller's
  * listener, so the state change and the onResumed/onDismissed hooks run before that listener. The
  * with... methods return the dialog for chaining, and handleClick gives subclasses one rule for
  * buttons that have no listener.
@@ -28,6 +29,17 @@
      */
     protected boolean autoDismiss = true;
 
+    /**
+     * With the default of false, hide() leaves the lifecycle in RESUMED. When true, hiding a
+     * resumed dialog moves it back to STARTED until it is shown again.
+     */
+    protected boolean pauseOnHide = false;
+
+    /**
+     * True between a hide() that paused the lifecycle and the show() or dismiss that ends it.
+     */
+    private boolean pausedByHide = false;
+
     public LifecycleDialog(@NonNull Context context) {
         this(context, 0);
     }
@@ -44,6 +56,23 @@
         setAutoDismiss(autoDismiss);
 
         return this;
+    }
+
+    public void setPauseOnHide(boolean pauseOnHide) {
+        this.pauseOnHide = pauseOnHide;
+    }
+
+    public LifecycleDialog withPauseOnHide(boolean pauseOnHide) {
+        setPauseOnHide(pauseOnHide);
+
+        return this;
+    }
+
+    /**
+     * Whether hide() has paused the lifecycle and no show() or dismiss has ended that pause yet.
+     */
+    public boolean isPausedByHide() {
+        return pausedByHide;
     }
 
     /**
@@ -115,7 +144,8 @@
 
     private void notifyDismiss(DialogInterface.OnDismissListener mOnDismissListener, DialogInterface dialog) {
         // DESTROYED is set before the hook and the caller's listener, so observers are torn down
-        // first.
+        // first. A pause from hide() ends here too, so a later show starts clean.
+        pausedByHide = false;
         lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
 
         onDismissed();
@@ -171,9 +201,18 @@
     }
 
     /**
-     * Empty hook for subclasses, called each time the dialog is shown, after RESUMED is set.
+     * Empty hook for subclasses, called each time the dialog is shown, and when a dialog paused by
+     * hide() is shown again, after RESUMED is set.
      */
     protected void onResumed() {
+
+    }
+
+    /**
+     * Empty hook for subclasses, called when hide() moves a resumed dialog back to STARTED while
+     * pauseOnHide is on, after the state change.
+     */
+    protected void onPausedByHide() {
 
     }
 
@@ -194,4 +233,42 @@
         DialogInterface.OnShowListener wrapper = (dialog) -> notifyResumed(listener, dialog);
         super.setOnShowListener(wrapper);
     }
+
+    /**
+     * Hides the window without dismissing it. With pauseOnHide on and the dialog resumed, the
+     * lifecycle moves to STARTED and onPausedByHide runs after the window is hidden.
+     */
+    @Override
+    public void hide() {
+        boolean pause = pauseOnHide && !pausedByHide && isShowing()
+                && lifecycleRegistry.getCurrentState() == Lifecycle.State.RESUMED;
+
+        super.hide();
+
+        if (pause) {
+            pausedByHide = true;
+            lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
+
+            onPausedByHide();
+        }
+    }
+
+    /**
+     * Showing a dialog that hide() paused brings it back to RESUMED and runs onResumed. This path
+     * does not go through the show listener wrapper, so the caller's show listener is not run
+     * from here.
+     */
+    @Override
+    public void show() {
+        boolean resume = pausedByHide;
+
+        super.show();
+
+        if (resume && isShowing()) {
+            pausedByHide = false;
+            lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
+
+            onResumed();
+        }
+    }
 }
